The rule lookup in ConfigResolver repeats itself. Its two passes over the page sections, one for the concrete tag and one for the fallback tag, are near copies that each spell out the same tag test and range test. The page lookup has two loops over the archived pages that differ only in how they compare a page. The load-and-report pair is also duplicated between rule resolution and the activity check. This makes it easy for the two copies to drift apart. The lookup logic should read once and stay easy to follow. Results, logging and strategy requests must not change for any input.

`resolveRule` first finds a page and reports it if it has no sections. It then walks the sections twice. The first walk considers only sections whose tags contain the concrete tag. It records that such a section exists, and it stops at the first one whose start/end range covers the offset. The second walk runs only when no section carried the concrete tag. It repeats the same body with `fallbackTag`. Both walks write out the condition `getTags() != null && getTags().size() > 0 && getTags().contains(...)` in full, and both call `inRange` and `buildResult` the same way. The `hasTag` flag, the nested ifs and the `break`s hide a simple rule: take the first in-range section with the concrete tag. If no section carries that tag at all, take the first in-range section with the fallback tag.

The code keeps the subtle point, but it is hard to see. A section can carry the concrete tag and still lie outside the range. In that case `hasTag` is true and the fallback pass is skipped, so the result is null. Any restructuring has to keep that. "Nothing matched in range" is not the same as "nothing carried the tag".

I want three small private helpers. The first tests whether a section carries a tag. The second reports whether any section of a page carries a tag. The third returns the first section that carries a tag and covers the offset. With these, `resolveRule` reads as the rule above. It looks up the first in-range section for the tag. If that is null and no section is tagged with it, it looks again with `fallbackTag`. A non-null section becomes a result through `buildResult`, and a null section gives a null result. The early `return null` when `hasEntries` is false matches the old flow, which left `matched` null in that case.

Two examples check this. Take a page with section A tagged with the concrete tag over 0 to 10, and section B tagged with the fallback tag over 0 to 100. At offset 20, the old code sets `hasTag` on A, finds 20 outside [0, 10), skips the fallback pass and returns null. The new code gets null from the first lookup, sees that a section does carry the tag, skips the fallback and returns null. Now remove the concrete tag from A and keep the offset at 20. The old code never sets `hasTag`, so the fallback pass finds B with 20 in [0, 100) and builds a result from it. The new code does the same: the first lookup is null, no section is tagged, and the fallback lookup returns B. When the concrete tag equals the fallback tag, both versions end with the same outcome. The first pass already covered those sections, and the second is either skipped or finds nothing new.

The section walks can be split into the two-boolean form more cleanly than I first thought. I considered one helper that returns both the match and the "seen tag" flag, but Java has no neat way to return both without a holder type. Walking the sections a second time only to check for the tag is cheap, because the list is per page and small. It also happens only when the first lookup fails.

`findEntry` has the same kind of duplication. The branch for `number == 5` checks that root and archived pages are present and non-empty, logs a debug chunk, then loops comparing `normalizedNumber` to `getNumber()`. The other branch checks that `entry` is non-empty and that root and the list are present, then loops comparing `entry` to `getTitle()`. I want one shared null guard on root and the list, followed by the branch-specific guards. The `number == 5` branch returns null on an empty list before logging, as it does today. The other branch returns null for an empty entry. After the guards comes a single loop with the comparison chosen by `number == 5`. An empty list in the non-5 branch used to run the loop zero times and return null, and now the loop still runs zero times. Returning from inside the loop replaces the `found`/`break` pair and gives the same first match. `normalizedNumber` is still computed up front, as before. It has no side effects.

The third duplication is that `resolveRule` and `isActive` both call `findEntry` with `PositionConfigStore.getAdLimitConfig()` and then `logMissingConfig`. I want a small private method that does both and returns the page. Both callers can then use it. The order stays as it was. The config is read, the page is found, a missing-sections warning and strategy request happen if needed, and only then does `resolveRule` decode its tag comparison. `isActive` becomes a single `hasEntries` call on that page.

`logMissingConfig` restates the test that `hasEntries` already makes. It returns on a null page and acts when sections are null or of size zero. For a non-null page that is exactly `!hasEntries`, because a list size cannot be negative, so `size() == 0` and the `size() > 0` in `hasEntries` are complements. I want to fold the null check and the section check into one early return and drop the body one indent level. The warning arguments and the `requestStrategy` call stay as they are.

I deliberately leave the decode calls alone. `buildResult` and `resolveRule` both compare `source` against a decoded value and pick a tag. Merging them would mean assuming that one decoded value equals `fallbackTag`, and this change has no need to rest on that. Each comparison stays where it is, written as it is. `normalizeType`, `findMatchingRange`, `resolveOrDefault` and the nested `ResolvedRule` type do not change either. `resolveOrDefault` still wraps `resolveRule`, so its fallback to a rule-less result behaves the same.

No public signature changes. `resolveRule`, `resolveOrDefault`, `isActive`, `findMatchingRange` and `ResolvedRule.create` keep their parameters and return types. The waterfall, the cached loader, the load manager and the converter test call these and get the same values. `AdLoadManager` calls `isActive` with the source id, owner tag and max count, and `CachedAdLoader` calls it with zero. Both still reach `findEntry` through the same lookup and the same logging side effect. The new helpers are private, and the comments above `resolveRule` and in its fallback branch still describe what the code does.

A test should pin down the case that is easiest to break: a section carries the concrete tag but not the offset, while a fallback-tagged section does cover it. `resolveRule` must return null, and `resolveOrDefault` must return a result with a null `rule`. The counterpart case, where no section carries the concrete tag, must pick the fallback section. For `findEntry`, a test should check that number 5 with an empty archived list yields no page and no strategy request. It should also check that an empty entry with a non-5 number yields no page, so that `isActive` reports false.

I also want to keep the first-match order. Both new lookups walk `getSections()` in list order and return the first hit. The page loop walks `getArchivedPages()` in order and returns the first page that passes the comparison. When several sections or pages qualify, the chosen one is the same as before.

@@ -54,35 +54,16 @@
     // Resolve stored rule tagged either by concrete source or fallback tag,
     // and return the first one whose range covers offset.
     public static ResolvedRule resolveRule(int number, @Nullable String entry, int ignored, double offset, String source) {
-        Catalog.Page entryObj = findEntry(number, PositionConfigStore.getAdLimitConfig(), entry, ignored);
-        logMissingConfig(entryObj);
+        Catalog.Page entryObj = loadPage(number, entry, ignored);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source) ? fallbackTag : source;
 
-        ResolvedRule matched = null;
-        if (hasEntries(entryObj)) {
-            boolean hasTag = false;
-            for (Catalog.Section r : entryObj.getSections()) {
-                if (r.getTags() != null && r.getTags().size() > 0 && r.getTags().contains(tag)) {
-                    hasTag = true;
-                    if (inRange(offset, r.getStart(), r.getEnd())) {
-                        matched = buildResult(entryObj.getTitle(), source, r, offset);
-                        break;
-                    }
-                }
-            }
-            // Fall back to the default tag when no section carries the concrete one
-            if (!hasTag) {
-                for (Catalog.Section r2 : entryObj.getSections()) {
-                    if (r2.getTags() != null && r2.getTags().size() > 0 && r2.getTags().contains(fallbackTag)) {
-                        if (inRange(offset, r2.getStart(), r2.getEnd())) {
-                            matched = buildResult(entryObj.getTitle(), source, r2, offset);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (!hasEntries(entryObj)) return null;
+        Catalog.Section r = firstSectionInRange(entryObj, tag, offset);
+        // Fall back to the default tag when no section carries the concrete one
+        if (r == null && !hasSectionTagged(entryObj, tag)) {
+            r = firstSectionInRange(entryObj, fallbackTag, offset);
         }
-        return matched;
+        return r == null ? null : buildResult(entryObj.getTitle(), source, r, offset);
     }
 
     // Falls back to a result without rule when nothing matched
@@ -97,14 +78,12 @@
 
     // Logs and requests the strategy again when the page has no sections
     private static void logMissingConfig(Catalog.Page entryObj) {
-        if (entryObj == null) return;
-        if (entryObj.getSections() == null || entryObj.getSections().size() == 0) {
-            DebugLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + entryObj.getTitle()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getInstance().requestStrategy(entryObj.getTitle(), entryObj.getUrl());
-        }
+        if (entryObj == null || hasEntries(entryObj)) return;
+        DebugLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + entryObj.getTitle()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getInstance().requestStrategy(entryObj.getTitle(), entryObj.getUrl());
     }
 
     private static boolean hasEntries(Catalog.Page page) {
@@ -116,6 +95,27 @@
         double lower = Math.min(min, max);
         double upper = Math.max(min, max);
         return v >= lower && v < upper;
+    }
+
+    private static boolean carriesTag(Catalog.Section section, String tag) {
+        return section.getTags() != null && section.getTags().size() > 0 && section.getTags().contains(tag);
+    }
+
+    // True when any section of the page carries the tag, whatever its range
+    private static boolean hasSectionTagged(Catalog.Page page, String tag) {
+        for (Catalog.Section s : page.getSections()) {
+            if (carriesTag(s, tag)) return true;
+        }
+        return false;
+    }
+
+    // First section carrying the tag whose range covers offset
+    @Nullable
+    private static Catalog.Section firstSectionInRange(Catalog.Page page, String tag, double offset) {
+        for (Catalog.Section s : page.getSections()) {
+            if (carriesTag(s, tag) && inRange(offset, s.getStart(), s.getEnd())) return s;
+        }
+        return null;
     }
 
     // Returns the first item whose [count, size) range, shifted by the rule's offset, contains the value.
@@ -133,29 +133,32 @@
         return null;
     }
 
+    // Looks up the page in the stored config and reports it when it has no sections
+    @Nullable
+    private static Catalog.Page loadPage(int number, @Nullable String entry, int ignored) {
+        Catalog.Page page = findEntry(number, PositionConfigStore.getAdLimitConfig(), entry, ignored);
+        logMissingConfig(page);
+        return page;
+    }
+
     @Nullable
     private static Catalog.Page findEntry(int number, Catalog root, @Nullable String entry, int ignored) {
         int normalizedNumber = normalizeType(ignored);
-        Catalog.Page found = null;
+        if (root == null || root.getArchivedPages() == null) return null;
         if (number == 5) {
-            if (root == null || root.getArchivedPages() == null || root.getArchivedPages().size() <= 0)
-                return null;
+            if (root.getArchivedPages().size() <= 0) return null;
             DebugLogger.logDebugChunked(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (Catalog.Page a : root.getArchivedPages()) {
-                if (normalizedNumber == a.getNumber()) {
-                    found = a; break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(entry) && root != null && root.getArchivedPages() != null) {
-            for (Catalog.Page a : root.getArchivedPages()) {
-                if (entry.equals(a.getTitle())) {
-                    found = a; break;
-                }
+        } else if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        for (Catalog.Page a : root.getArchivedPages()) {
+            if (number == 5 ? normalizedNumber == a.getNumber() : entry.equals(a.getTitle())) {
+                return a;
             }
         }
-        return found;
+        return null;
     }
 
     private static ResolvedRule buildResult(String key, String source, Catalog.Section rule, double offset) {
@@ -170,9 +173,7 @@
 
     // True when the matching page has at least one section
     public static boolean isActive(int number, String entry, int ignored) {
-        Catalog.Page page = findEntry(number, PositionConfigStore.getAdLimitConfig(), entry, ignored);
-        logMissingConfig(page);
-        return hasEntries(page);
+        return hasEntries(loadPage(number, entry, ignored));
     }
 
     private static synchronized AdStrategyLoader getInstance() {
